User rows always show the nickname as plain text. When a list is narrowed by what someone typed into a search field, nothing in a row shows which part of the nickname matched, so long lists of similar names are hard to scan. A list should be able to tell a row what text to look for, and the row should make every matching part of the nickname stand out, ignoring case and treating separate words separately. Changing the text should update rows already on screen. Lists that give no text must look as they do today.

In bind, the nickname is written with a direct assignment of user.nick to nickView.text, and the colour is set right after it through RippleColors.pressedTintStrong. The text therefore carries no styling of its own, and a list has no input through which it could say that part of the name deserves attention. The need is one extra input on the holder and one step between user.nick and the view.

The first question is where that input lives. A constructor parameter would be awkward, because SubscriberUserViewHolder and UserSubscriptionViewHolder both pass constructor arguments up to UserViewHolder, and because search text changes while a holder lives. A mutable property, nickHighlight, with a null default suits this better. Existing subclasses keep compiling, and a list that never sets the property gets the same text as now.

The property belongs to the list rather than to the bound user. onUnbind now clears user so that the next bind starts fresh, but I don't want it to clear nickHighlight. A list that sets the text once, when it creates the holder, would otherwise lose it on the first recycle. onUnbind should only drop the remembered nickname, because that value does describe the row.

That remembered nickname, boundNick, exists so that the setter can redraw a row that is already bound. Reading user.nick in the setter looks simpler, but it is risky. The comment at the top of bind says the avatar isn't reloaded when the same user is bound again, so the stored user is probably not replaced by an equal but newer instance either. Its nick could then be out of date, while the view already shows the new one. Remembering exactly what bind displayed avoids that doubt.

After onUnbind, boundNick is null, so setting nickHighlight on an unbound holder touches no view and only affects the next bind. The setter also compares the resulting words with the previous ones. Adding a trailing space to the search text therefore causes no redraw, although the property itself still returns the string it was given.

For matching, I split the text at whitespace and look for each word on its own. Someone who types a first and last name probably expects both to be marked, even when the nickname joins them or reverses their order. Null, empty and blank text all produce an empty word list, and in that case markNick returns the nickname object it received.

Take the nickname AnnaLee with the highlight text "ann lee". Today nickView receives the plain string AnnaLee whatever was searched for. With the new code, "ann" matches at index 0 and "lee" matches at index 4, because the comparison ignores case. The resulting ranges are 0..2 and 4..6, so the spans cover 0 to 3 and 4 to 7 with exclusive ends, and only the lower-case "a" at index 3 stays unmarked.

Overlaps need care. With the nickname banana and the text "ana", there are matches at index 1 and index 3, and they share index 3. If the search jumped past each match by its full length, it would miss the second one and leave the last two letters plain. I therefore continue from start + 1 and record the hits in a BooleanArray, then read out contiguous runs. The result is the single range 1..5 instead of two overlapping ranges.

Merging also matters across words, since one word of the search text can be a prefix of another. Bold on top of bold is harmless, but a subclass might choose a translucent background, and there an overlap would be drawn twice. Disjoint ranges make the choice of span safe. The array costs one flag per character of a nickname, which is negligible, and it is only allocated when there are words to look for.

I search the original nickname with ignoreCase rather than lower-casing both strings first. Lower-casing can change the length of some strings, and the indices would then no longer fit the text that is displayed. Searching the original keeps every index valid for setSpan. The consequence is that matching works character by character, so accented letters do not match their unaccented forms, which I accept for a visual aid.

For the look, bold is the best default because it leaves colour alone. The nickname colour comes from nicknameColorManager and goes through a pressed tint, and a ForegroundColorSpan would override that on the marked letters. Bold has one weakness: if a layout already shows the nickname in bold, the mark won't be noticeable, and the layouts still have to be checked for that. A protected open createNickHighlightSpan follows the pattern of canSubscribe and lets a subclass choose something else.

One pitfall sits in that hook. A Spannable holds a given span object only once, so calling setSpan again with the same object moves it instead of marking a second range. In the AnnaLee example, a shared instance would leave only one of the two parts bold. markNick therefore asks for a new span for each range, and the comment on the hook states that an override must return a new object every time.

A null nickname needs to behave as before. Assigning null to nickView.text clears the view, and the new bind still does so, because the safe call on boundNick yields null. The setter differs deliberately: it skips the assignment when boundNick is null, since there is nothing to redraw. Recycling needs no explicit cleanup of spans, because each bind assigns the whole text again. setTextColor still follows the text assignment in bind.

The range search is pure Kotlin without views, so I put it in the companion object as an internal function that a local unit test can call directly. Tests should pin down the AnnaLee and banana cases, a nickname with no match, an empty word list, and a word longer than the nickname. A test with a real view should check that changing nickHighlight on a bound row updates nickView, that clearing it restores plain text, and that setting it after onUnbind leaves the view untouched until the next bind.

@@ -4,14 +4,19 @@
  * avatar are reloaded only when the bound user changes. onUnbind clears the Glide request and the
  * stored user, so the next bind reloads both. When the row's `selected` flag is set, the avatar
  * fades in after it loads. Subclasses can change the subscription hint through canSubscribe and
- * the post line through bindWorks.
+ * the post line through bindWorks. When nickHighlight is set, the matching parts of the nickname
+ * are marked, in bold unless a subclass overrides createNickHighlightSpan.
  */
 package ui.userlist
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,34 @@
     var user: User? = null
 
     /**
+     * Text to mark in the nickname, usually what was typed into a search field. It is split at
+     * whitespace and each word is marked wherever it occurs, ignoring case. Null or blank text
+     * marks nothing. A row that is already bound is updated at once. The text belongs to the list
+     * and not to the bound user, so onUnbind keeps it.
+     */
+    var nickHighlight: String? = null
+        set(value) {
+            field = value
+            val words = splitHighlight(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                boundNick?.let { nickView.text = markNick(it) }
+            }
+        }
+
+    /**
+     * The words of nickHighlight, split once here rather than on every bind.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The nickname shown by the last bind, or null when nothing is bound. The nickHighlight setter
+     * reads this instead of user.nick, because bind keeps the old user when an equal one arrives,
+     * and the nickname of the old one may be out of date.
+     */
+    private var boundNick: CharSequence? = null
+
+    /**
      * These getters have no backing field and only cast the lazily found views. That is why they
      * can be declared above the lazyView properties they read.
      */
@@ -145,12 +178,20 @@
         get() = true
 
     /**
+     * The style put on each marked part of the nickname. Bold leaves the nickname colour and its
+     * pressed tint alone. Overrides must return a new object on every call: a text holds a span
+     * object only once, so a shared one would mark just the last part.
+     */
+    protected open fun createNickHighlightSpan(): Any = StyleSpan(Typeface.BOLD)
+
+    /**
      * Setting user to null makes the next bind treat any user as new and reload its avatar and
      * background.
      */
     override fun onUnbind() {
         cancelAvatarAnimation()
         user = null
+        boundNick = null
     }
 
     /**
@@ -172,6 +213,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nickname itself when there is nothing to mark, so rows without a highlight get
+     * plain text.
+     */
+    private fun markNick(nick: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return nick
+        }
+        val ranges = findHighlightRanges(nick, highlightWords)
+        if (ranges.isEmpty()) {
+            return nick
+        }
+        val marked = SpannableString(nick)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            marked.setSpan(createNickHighlightSpan(), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun bind(item: IndexedItem?, position: Int) {
@@ -198,7 +260,8 @@
             0)
         blockedUserView.visibility = if (user.is_banned) View.VISIBLE else View.GONE
 
-        nickView.text = user.nick
+        boundNick = user.nick
+        nickView.text = boundNick?.let { markNick(it) }
         nickView.setTextColor(RippleColors.pressedTintStrong(
             nicknameColorManager.getNicknameColor(user)))
 
@@ -223,4 +286,44 @@
             worksView.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitHighlight(text: String?): List<String> =
+            text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Finds the parts of nick that match any of the words, ignoring case. The ranges are in
+         * ascending order and never overlap or touch: matches that do are joined into one range.
+         * The words must not be empty.
+         */
+        internal fun findHighlightRanges(nick: CharSequence, words: List<String>): List<IntRange> {
+            val matched = BooleanArray(nick.length)
+            for (word in words) {
+                var start = nick.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    // Moving on by one character also finds matches that overlap this one.
+                    start = nick.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (matched[index]) {
+                    val start = index
+                    while (index < matched.size && matched[index]) {
+                        index++
+                    }
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+    }
 }
